A timestamp far in the future, days or even years ahead, is currently shown as "right now", which is misleading. Such items should show their actual date instead. Timestamps only slightly ahead, as when the device clock runs behind, should keep reading as right now.

formatTimeAgoAt subtracts the timestamp from the current time and first asks whether the difference is under two minutes. That check has no lower bound, so every negative difference passes it, however large. The comment above it accepts future timestamps on purpose, and for small offsets that is sensible: a device clock a little behind makes a fresh item look as if it comes from the future. But the same branch also catches a timestamp that is a week or a year ahead, and for those the phrase is simply wrong.

I want a limit on how far ahead still counts as clock skew, and one day seems a reasonable one. It covers a clock that is some hours off, including a badly set time zone. Something tighter, such as mirroring the two-minute band, would make new items show a full date on devices with a modestly slow clock. Beyond a day, the absolute date is the honest answer, because it does not depend on the device clock being right. A phrase like "in three days" would need new string resources and does not suit a formatter for past times. The last branch already builds the short date and time I need, so I move that into a private helper and use it from both ends, which keeps the two outputs in the same format.

Take a timestamp three days ahead: the difference is -259200000, which is below 120000, so today it gives right_now. With the lower check it is also below -86400000, so it prints the date. Three hours ahead gives -10800000, which is not below that limit, and still reads as right now. Exactly one day ahead also stays right now, since the comparison is strict.

The newsfeed passes feedData.latestTimestamp as the current time rather than a clock reading. Its items are probably never later than that value, so I expect no difference there, though this still has to be checked. A test should use fixed times and pin down a timestamp exactly one day ahead, one a millisecond further, and one a few hours ahead, plus an item older than a week to confirm that the shared date output is unchanged.

@@ -44,8 +44,13 @@
         long timeDiff = currentTime - timestamp;
         long value;
 
-        // Differences under two minutes, including negative ones from future timestamps, read as
-        // right now.
+        // More than a day ahead is too far to be put down to a slow device clock, so the date is
+        // printed instead of a misleading phrase.
+        if (timeDiff < -DateUtils.DAY_IN_MILLIS)
+            return formatDate(timestamp);
+
+        // Other differences under two minutes, including negative ones from timestamps up to a day
+        // in the future, read as right now.
         if (timeDiff < DateUtils.MINUTE_IN_MILLIS * 2)
             return context.getString(R.string.right_now);
         else if (timeDiff < DateUtils.HOUR_IN_MILLIS) {
@@ -62,9 +67,13 @@
             return context.getString((value == 1) ? R.string.singular_day_ago : R.string.plural_days_ago, String.valueOf(value));
         } else {
             // Old stuff, just print date
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-            return dateFormat.format(new Date(timestamp));
+            return formatDate(timestamp);
         }
 
     }
+
+    private String formatDate(long timestamp) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        return dateFormat.format(new Date(timestamp));
+    }
 }
